Posting results and syncing runner details upload the same runners through two near-identical copies of the upload code, and the copies have drifted. The quick runner sync turns a birthday cell that holds an age into a birth year. Posting results ignores that and overwrites it with the fixed default date. The quick sync also aborts with an unchecked error when an age cannot become a valid date, for example a huge number. Both uploads should go through one shared path that differs only in whether place and time are sent. Birthdays, states and ids should be handled identically, and a bad birthday should never stop an upload.

Today the runner upload exists twice. remoteRunnerSync, used when results are posted, and remoteSmallRunnerSync, used by SyncRemoteRunners, run the same loop. For each row they build an UPDATE keyed by trackingid and registrationid, bind every column from the all-runners table model, and fall back to an INSERT when executeUpdate reports no matched row. The only intended difference is that the small version leaves out place and time, so refreshing runner details does not overwrite remote results. Everything else is copied line for line with shifted placeholder numbers: 1 to 17 in the full UPDATE, 1 to 15 in the small one, and 16 against 14 in the two INSERTs.

The copies no longer agree on birthdays. The full version splits the cell on "/" and, when there are fewer than three parts, uses 1983-05-06. The small version has an extra branch: when the date does not parse and the cell is a single run of digits, it treats the value as an age and binds January 1 of the current year minus that age. Take a runner whose birthday cell is "30". SyncRemoteRunners stores (Y-30)-01-01 for the current year Y. PutRaceDivisions then runs the full sync over the same row and stores 1983-05-06. The last operation silently decides the runner's remote birthday, which is exactly the kind of inconsistency two copies produce.

The age branch in the small version also sits outside its try block. Integer.parseInt is called on the whole cell, and Date.valueOf on the computed text. A cell such as "99999999999" overflows int and throws NumberFormatException. A cell such as "5000" gives a negative year, so the text starts with a minus sign and Date.valueOf throws IllegalArgumentException. Neither is a SQLException. The entry points catch only SQLException, so the error probably escapes into the GUI and the rest of the rows are never uploaded. One malformed cell should not end the whole sync.

I want one implementation. I turn remoteRunnerSync into the shared method with a boolean includeResults, and reduce remoteSmallRunnerSync to a one-line call with false. I keep remoteSmallRunnerSync so SyncRemoteRunners does not change. putRaceDivisionMap passes true, so PutRaceDivisions still writes place and time exactly as before, and SyncRemoteRunners still leaves them out.

Binding changes from fixed numbers to a running index. In the UPDATE, col starts at 1. Lastname, firstname and bib take 1 to 3, place and time are bound only inside an includeResults check, and the rest follow. With results, sex is at 6, the birthday at 7, shirtsize at 15 and the keys at 16 and 17, the same positions as today. Without results, the sex to shirtsize range moves down by two and the keys land at 14 and 15, matching the old small version. The SQL text gets place and time the same way, as "place=?,time=?," spliced in after "bib=?," only when includeResults is set. So the placeholder count and the binding count come from the same condition and cannot drift apart.

I considered a numeric offset added to every later index. That still leaves hard-coded numbers to keep consistent with the SQL. The running index also follows the column order of the SQL text directly, which matters most in the two places where an if/else binds the state: only one branch runs, so col advances once either way.

The INSERT gets the same treatment. The column list and the VALUES list both splice in "place, time, " and "?, ?, " under includeResults. The fixed parts are three columns before and eleven after (sex through trackingid), so the total is 16 with results and 14 without, the same as today. The INSERT binds with its own counter, mcol, and ends by binding only the tracking-id part. The comment that says registrationid is not written stays true, and I extend it to mention place and time.

Birthday parsing moves into a private parseBirthday(String). It first tries the month/day/year form with single-digit parts zero-padded, so "3/7/1990" becomes 1990-03-07 as before. Next, a cell that is a single part made only of digits is treated as an age, as the small version does. Anything else, and any IllegalArgumentException from either path, gives 1983-05-06. NumberFormatException is a subclass of IllegalArgumentException, so the overflow case lands there too. "99999999999" and "5000" now both give 1983-05-06 instead of throwing. An empty cell splits to a single empty string, which does not match the digit pattern, so it also gets the default, as today. A cell like "/" splits to an empty array; the length checks keep that from indexing, and it falls to the default.

The full version caught only IllegalArgumentException around Date.valueOf, and the small one caught any Exception. Within the helper, the only calls that can fail on bad text are Date.valueOf and Integer.parseInt, and both fail with IllegalArgumentException or its subclass. Catching that type covers every path without hiding unrelated faults. The parsed date is computed once per row before the UPDATE and reused for the INSERT, as both copies already do.

Some behaviour has to survive unchanged. The DNF rewrite happens in the INSERT branch in both copies: an empty or "0" place cell becomes "DNF" in the local model before binding. The full version writes that place into the new row. The small version rewrites the cell even though its INSERT has no place column. I keep the rewrite unconditional, so both modes still change the on-screen table the way they do now, and I reword the comment to say the inserted row only carries DNF when results are included. The UPDATE branch still does not rewrite place. The state truncation to two characters, the split of the UUID cell on ":" with an empty registration id when there is no colon, the log lines, and the statement closing on both branches are also unchanged.

The doc comments need small corrections. remoteRunnerSync's comment describes includeResults and names the birthday helper. The small sync's comment loses "It also accepts an age", because that is now true of both paths. The comment above the UPDATE no longer gives fixed index ranges; it says the index runs through 15 or 13 set values and then the two keys.

Callers see two differences. PutRaceDivisions now stores age-derived birthdays instead of the default for digit-only cells. A digit-only cell that cannot become a date no longer aborts SyncRemoteRunners and instead stores 1983-05-06. Signatures, return values and texts of the public methods are untouched, so the existing test calls still compile and behave the same for normal data.

A test should pin down several things. Run SyncRemoteRunners and PutRaceDivisions over a runner whose birthday cell is "30" and check that the remote birthday is January 1 of the current year minus 30 after each. Use cells like "99999999999" and "5000" and check that both calls return true and store 1983-05-06. Check that a runner inserted by SyncRemoteRunners has no place or time set while the same runner posted through PutRaceDivisions gets them. Check that "3/7/1990" still arrives as 1990-03-07 in both modes.

@@ -357,7 +357,7 @@
             
             // The boolean result is not checked; a failure inside the runner sync arrives as a
             // SQLException and takes the catch path, which returns false.
-            remoteRunnerSync(con, username, id, dbName, rtvPointer);
+            remoteRunnerSync(con, username, id, dbName, rtvPointer, true);
             
             // The SELECT yields one row only when no posted_results row already has this
             // directorid and eventid, so repeated posts insert at most one row per pair; the
@@ -395,23 +395,24 @@
    * Upserts every row of the local all-runners table into the remote event table: it tries an
    * UPDATE keyed by tracking id and registration id, and INSERTs only when no row changed. The
    * loop stops at the first SQLException, which propagates to the caller, and it returns true
-   * otherwise.
-   */
-  private static boolean remoteRunnerSync(Connection con, String username, String id, String dbName, TorlaLorView rtvPointer) throws SQLException {
+   * otherwise. When includeResults is true the place and time columns are written as well; when
+   * it is false they are left out, so runner details can be refreshed without overwriting remote
+   * results. Both modes read the birthday cell through parseBirthday.
+   */
+  private static boolean remoteRunnerSync(Connection con, String username, String id, String dbName, TorlaLorView rtvPointer, boolean includeResults) throws SQLException {
       int i;
       // The row count is read again on each pass, and each cell is converted with String.valueOf,
       // so a null cell is sent as the text "null".
       for (i = 0; i < rtvPointer.GetAllRunnersTableModel().getRowCount(); i++) {
 
          System.out.print("Trying :"+rtvPointer.GetAllRunnersTableModel().getValueAt(i, TorlaLorView.ColumnIndex.BIB_NUMBER.ordinal())+")");
-          // The placeholder order here must match the setString/setDate indexes below, 1 to 15 for
-          // the SET list and 16 and 17 for the WHERE keys.
+          // Placeholders are bound in order through a running index: the SET list takes 15 values
+          // with results or 13 without, and the two WHERE keys follow it.
           String query = "UPDATE "+quoteIdentifier(dbName)+"."+quoteIdentifier(username+"_events_"+id)+" set "+
                     "lastname=?,"+
                   "firstname=?,"+
                   "bib=?,"+
-                  "place=?,"+
-                  "time=?,"+
+                  (includeResults ? "place=?,time=?," : "")+
                   "sex=?,"+
                   "birthday=?,"+
                   "eventtype=?,"+
@@ -427,76 +428,51 @@
             // A fresh statement is prepared per row and closed on both branches below.
             PreparedStatement astmt = con.prepareStatement(query);
             
-            astmt.setString(1, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+            int col = 1;
+            astmt.setString(col++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.LASTNAME.ordinal())));
-            astmt.setString(2, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+            astmt.setString(col++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.FIRSTNAME.ordinal())));
-            astmt.setString(3, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+            astmt.setString(col++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.BIB_NUMBER.ordinal())));
-            astmt.setString(4, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+            // Place and time are bound only when the query lists them.
+            if (includeResults) {
+                astmt.setString(col++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.PLACE.ordinal())));
-            astmt.setString(5, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+                astmt.setString(col++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.RACE_TIME.ordinal())));
-            astmt.setString(6, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+            }
+            astmt.setString(col++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.SEX.ordinal())));
-            // The birthday cell is expected as month/day/year separated by slashes; it is split
-            // here and rebuilt in the year-month-day form that Date.valueOf accepts.
-            String tS[] = String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.BIRTHDAY.ordinal())).split("/");
-            Date jsqlD;
-            
-            // Any text with fewer than three slash-separated parts, including an empty cell, skips
-            // parsing and uses the fixed default date instead.
-            if (tS.length >= 3 ) {
-                String y =tS[2];
-                String m =tS[0];
-                String d =tS[1];
-                // Single-digit parts are zero-padded, so month 3 and day 7 become "03" and "07",
-                // giving "YYYY-03-07".
-                if (m.length() == 1 ) {
-                    m = "0"+m;
-                }
-                if (d.length() == 1) {
-                    d = "0"+d;
-                }
-                // Date.valueOf throws IllegalArgumentException on text such as a non-numeric year,
-                // and that case also falls back to the fixed default date.
-                try {
-                    jsqlD = Date.valueOf(y
-                            +"-"+m
-                            +"-"+d);
-                } catch (IllegalArgumentException e) {
-                    jsqlD = Date.valueOf("1983-05-06");
-                }
-            } else {
-                jsqlD = Date.valueOf("1983-05-06");
-            }
-            
-            astmt.setDate(7, jsqlD );
-            astmt.setString(8, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+            // The birthday cell may hold a month/day/year date or an age; parseBirthday handles
+            // both and falls back to the fixed default date for anything it cannot use.
+            Date jsqlD = parseBirthday(String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+                                    i, TorlaLorView.ColumnIndex.BIRTHDAY.ordinal())));
+            astmt.setDate(col++, jsqlD );
+            astmt.setString(col++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.EVENT.ordinal())));
-            astmt.setString(9, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+            astmt.setString(col++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.ADDRESS_LINE_1.ordinal())));
-            astmt.setString(10, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+            astmt.setString(col++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.ADDRESS_LINE_2.ordinal())));
-            astmt.setString(11, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+            astmt.setString(col++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.CITY.ordinal())));
             // State values longer than two characters are cut to their first two, so "Ohio" is
             // stored as "Oh"; shorter values pass through unchanged.
             if (String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.STATE.ordinal())).length() > 2) {
-                astmt.setString(12, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+                astmt.setString(col++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.STATE.ordinal())).substring(0, 2));
             } else {
-                astmt.setString(12, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+                astmt.setString(col++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                         i, TorlaLorView.ColumnIndex.STATE.ordinal())));
             }
             
-            astmt.setString(13, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+            astmt.setString(col++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.ZIPCODE.ordinal())));
-            astmt.setString(14, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+            astmt.setString(col++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.EMAIL.ordinal())));
-            astmt.setString(15, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+            astmt.setString(col++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.SHIRT_SIZE.ordinal())));
             // The UUID cell holds "trackingid:registrationid" as built by getRegAt; a value with
             // no colon gives an empty registration id.
@@ -510,8 +486,8 @@
             if (sParts.length > 1) {
                 mREGID = sParts[1];
             }
-            astmt.setString(16, mUUID);
-            astmt.setString(17, mREGID);
+            astmt.setString(col++, mUUID);
+            astmt.setString(col++, mREGID);
             
             
             // executeUpdate returns the number of matched rows; zero means no remote row has this
@@ -521,61 +497,66 @@
                 astmt.close();
                 System.out.println("Runner not updated, inserting ("+rtvPointer.GetAllRunnersTableModel().getValueAt(i, TorlaLorView.ColumnIndex.BIB_NUMBER.ordinal())+")");
                 // The insert writes trackingid but not registrationid, so the new row gets
-                // whatever the table supplies for that column.
+                // whatever the table supplies for that column; place and time are listed only when
+                // results are included.
                 query = "INSERT INTO "+quoteIdentifier(dbName)+"."+quoteIdentifier(username+"_events_"+id)+" "+
-                          "(lastname, firstname, bib, place, time, sex, birthday, eventtype, addr1, addr2, city, state, zip, email, shirtsize, trackingid) "+
-                          "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                          "(lastname, firstname, bib, "+(includeResults ? "place, time, " : "")+
+                          "sex, birthday, eventtype, addr1, addr2, city, state, zip, email, shirtsize, trackingid) "+
+                          "VALUES(?, ?, ?, "+(includeResults ? "?, ?, " : "")+"?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
             
                 PreparedStatement mstmt = con.prepareStatement(query);
 
                 // An empty or "0" place is rewritten to "DNF" in the local table model before
-                // binding, so both the inserted row and the on-screen table show DNF; the UPDATE
-                // branch does not do this.
+                // binding, so the on-screen table shows DNF in both modes and the inserted row does
+                // too when results are included; the UPDATE branch does not do this.
                 if (String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(i, TorlaLorView.ColumnIndex.PLACE.ordinal())).isEmpty() ||
                         String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(i, TorlaLorView.ColumnIndex.PLACE.ordinal())).equals("0")) {
                     rtvPointer.GetAllRunnersTableModel().setValueAt("DNF",i,TorlaLorView.ColumnIndex.PLACE.ordinal());
                 }
-                mstmt.setString(1, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+                int mcol = 1;
+                mstmt.setString(mcol++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.LASTNAME.ordinal())));
-                mstmt.setString(2, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+                mstmt.setString(mcol++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.FIRSTNAME.ordinal())));
-                mstmt.setString(3, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+                mstmt.setString(mcol++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.BIB_NUMBER.ordinal())));
-                mstmt.setString(4, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+                if (includeResults) {
+                    mstmt.setString(mcol++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.PLACE.ordinal())));
-                mstmt.setString(5, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+                    mstmt.setString(mcol++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.RACE_TIME.ordinal())));
-                mstmt.setString(6, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+                }
+                mstmt.setString(mcol++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.SEX.ordinal())));
                 // The birthday parsed before the UPDATE is reused here, so both statements store
                 // the same date.
-                mstmt.setDate(7, jsqlD );
-                mstmt.setString(8, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+                mstmt.setDate(mcol++, jsqlD );
+                mstmt.setString(mcol++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.EVENT.ordinal())));
-                mstmt.setString(9, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+                mstmt.setString(mcol++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.ADDRESS_LINE_1.ordinal())));
-                mstmt.setString(10, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+                mstmt.setString(mcol++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.ADDRESS_LINE_2.ordinal())));
-                mstmt.setString(11, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+                mstmt.setString(mcol++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.CITY.ordinal())));
                 if (String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.STATE.ordinal())).length() > 2) {
-                    mstmt.setString(12, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+                    mstmt.setString(mcol++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.STATE.ordinal())).substring(0, 2));
                 } else {
-                    mstmt.setString(12, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+                    mstmt.setString(mcol++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                         i, TorlaLorView.ColumnIndex.STATE.ordinal())));
                 }
 
-                mstmt.setString(13, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+                mstmt.setString(mcol++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.ZIPCODE.ordinal())));
-                mstmt.setString(14, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+                mstmt.setString(mcol++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.EMAIL.ordinal())));
-                mstmt.setString(15, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
+                mstmt.setString(mcol++, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
                                     i, TorlaLorView.ColumnIndex.SHIRT_SIZE.ordinal())));
                 // Only the tracking id part is bound; the registration id parsed above is not
                 // written on insert.
-                mstmt.setString(16, mUUID);
+                mstmt.setString(mcol++, mUUID);
                 
                 mstmt.executeUpdate();
                 mstmt.close();
@@ -591,175 +572,11 @@
   
   /**
    * Same update-then-insert flow as remoteRunnerSync, but leaves out place and time, so runner
-   * details can be refreshed without overwriting remote results. It also accepts an age in place
-   * of a birthday.
+   * details can be refreshed without overwriting remote results. It runs that same code with
+   * results left out, so both syncs read birthdays, states and ids the same way.
    */
   private static boolean remoteSmallRunnerSync(Connection con, String username, String id, String dbName, TorlaLorView rtvPointer) throws SQLException {
-      int i;
-      for (i = 0; i < rtvPointer.GetAllRunnersTableModel().getRowCount(); i++) {
-          System.out.print("Trying :"+rtvPointer.GetAllRunnersTableModel().getValueAt(i, TorlaLorView.ColumnIndex.BIB_NUMBER.ordinal())+")");
-          // With place and time removed the SET list has 13 placeholders, so the WHERE keys bind
-          // at 14 and 15.
-          String query = "UPDATE "+quoteIdentifier(dbName)+"."+quoteIdentifier(username+"_events_"+id)+" set "+
-                    "lastname=?,"+
-                  "firstname=?,"+
-                  "bib=?,"+
-                  "sex=?,"+
-                  "birthday=?,"+
-                  "eventtype=?,"+
-                  "addr1=?,"+
-                  "addr2=?,"+
-                  "city=?,"+
-                  "state=?,"+
-                  "zip=?,"+
-                  "email=?,"+
-                  "shirtsize=?"+
-                  "  where trackingid=? and registrationid=?";
-            
-            PreparedStatement astmt = con.prepareStatement(query);
-            
-            astmt.setString(1, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.LASTNAME.ordinal())));
-            astmt.setString(2, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.FIRSTNAME.ordinal())));
-            astmt.setString(3, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.BIB_NUMBER.ordinal())));
-            astmt.setString(4, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.SEX.ordinal())));
-            // The default is set first so that every failure path below leaves a usable date to
-            // bind.
-            Date jsqlD = Date.valueOf("1983-05-06");
-            boolean dateValid = false;
-            String tS[] = String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.BIRTHDAY.ordinal())).split("/");
-            // Any exception during parsing, not only IllegalArgumentException, is swallowed here;
-            // dateValid stays false and the age check below gets its chance.
-            try {
-                if (tS.length >= 3 ) {
-                    String y =tS[2];
-                    String m =tS[0];
-                    String d =tS[1];
-                    if (m.length() == 1 ) {
-                        m = "0"+m;
-                    }
-                    if (d.length() == 1) {
-                        d = "0"+d;
-                    }
-                    jsqlD = Date.valueOf(y
-                            +"-"+m
-                            +"-"+d);
-                    dateValid = true;
-                }
-            } catch(Exception e) {
-                
-            }
-            // no usable date: a birthday column that holds an age gives the year; anything else keeps the default
-            if (!dateValid && tS.length == 1 && tS[0].matches("\\d+")) {
-                // The birth year is the current year minus the age, always on January 1; an age of
-                // 30 entered in year Y gives (Y-30)-01-01.
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                jsqlD = Date.valueOf(year - Integer.parseInt(
-                        String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.BIRTHDAY.ordinal()))) + "-01-01");
-            }
-            
-            astmt.setDate(5, jsqlD );
-            astmt.setString(6, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.EVENT.ordinal())));
-            astmt.setString(7, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.ADDRESS_LINE_1.ordinal())));
-            astmt.setString(8, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.ADDRESS_LINE_2.ordinal())));
-            astmt.setString(9, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.CITY.ordinal())));
-            if (String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.STATE.ordinal())).length() > 2) {
-                astmt.setString(10, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.STATE.ordinal())).substring(0, 2));
-            } else {
-                astmt.setString(10, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                        i, TorlaLorView.ColumnIndex.STATE.ordinal())));
-            }
-            
-            astmt.setString(11, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.ZIPCODE.ordinal())));
-            astmt.setString(12, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.EMAIL.ordinal())));
-            astmt.setString(13, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.SHIRT_SIZE.ordinal())));
-            String tuid = String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.UUID.ordinal()));
-            String[] sParts = tuid.split(":");
-            String mUUID = sParts[0];
-            String mREGID = "";
-            if (sParts.length > 1) {
-                mREGID = sParts[1];
-            }
-            astmt.setString(14, mUUID);
-            astmt.setString(15, mREGID);
-            
-            
-            // As in remoteRunnerSync, zero updated rows triggers an insert of a new runner row.
-            int up = astmt.executeUpdate();
-            if (up < 1) {
-                astmt.close();
-                System.out.println("Runner not updated, inserting ("+rtvPointer.GetAllRunnersTableModel().getValueAt(i, TorlaLorView.ColumnIndex.BIB_NUMBER.ordinal())+")");
-                query = "INSERT INTO "+quoteIdentifier(dbName)+"."+quoteIdentifier(username+"_events_"+id)+" "+
-                          "(lastname, firstname, bib, sex, birthday, eventtype, addr1, addr2, city, state, zip, email, shirtsize, trackingid) "+
-                          "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            
-                PreparedStatement mstmt = con.prepareStatement(query);
-
-                // The place cell is rewritten to "DNF" in the local table here as well, though
-                // this insert writes no place column, so only the local table changes.
-                if (String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(i, TorlaLorView.ColumnIndex.PLACE.ordinal())).isEmpty() ||
-                        String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(i, TorlaLorView.ColumnIndex.PLACE.ordinal())).equals("0")) {
-                    rtvPointer.GetAllRunnersTableModel().setValueAt("DNF",i,TorlaLorView.ColumnIndex.PLACE.ordinal());
-                }
-                mstmt.setString(1, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.LASTNAME.ordinal())));
-                mstmt.setString(2, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.FIRSTNAME.ordinal())));
-                mstmt.setString(3, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.BIB_NUMBER.ordinal())));
-                mstmt.setString(4, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.SEX.ordinal())));
-                mstmt.setDate(5, jsqlD );
-                mstmt.setString(6, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.EVENT.ordinal())));
-                mstmt.setString(7, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.ADDRESS_LINE_1.ordinal())));
-                mstmt.setString(8, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.ADDRESS_LINE_2.ordinal())));
-                mstmt.setString(9, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.CITY.ordinal())));
-                if (String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.STATE.ordinal())).length() > 2) {
-                    mstmt.setString(10, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.STATE.ordinal())).substring(0, 2));
-                } else {
-                    mstmt.setString(10, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                        i, TorlaLorView.ColumnIndex.STATE.ordinal())));
-                }
-
-                mstmt.setString(11, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.ZIPCODE.ordinal())));
-                mstmt.setString(12, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.EMAIL.ordinal())));
-                mstmt.setString(13, String.valueOf(rtvPointer.GetAllRunnersTableModel().getValueAt(
-                                    i, TorlaLorView.ColumnIndex.SHIRT_SIZE.ordinal())));
-                // The tracking id is split from tuid again; it holds the same value as the first
-                // part of sParts above.
-                String maUUID = tuid.split(":")[0];
-                mstmt.setString(14,maUUID);
-                mstmt.executeUpdate();
-                mstmt.close();
-            } else {
-                astmt.close();
-                System.out.println("Udated Info for ("+rtvPointer.GetAllRunnersTableModel().getValueAt(i, TorlaLorView.ColumnIndex.BIB_NUMBER.ordinal())+")");
-            }
-      }
-      return true;
+      return remoteRunnerSync(con, username, id, dbName, rtvPointer, false);
   }
   
   /**
@@ -971,6 +788,42 @@
   }
   
   /**
+   * Turns a birthday cell into a SQL date. A month/day/year value separated by slashes is rebuilt
+   * in year-month-day form with single-digit parts zero-padded, so "3/7/1990" gives 1990-03-07. A
+   * value made only of digits is read as an age and gives January 1 of the current year minus
+   * that age. Anything else, including text that neither form can turn into a valid date, gives
+   * the fixed default 1983-05-06.
+   */
+  private static Date parseBirthday(String text) {
+        String tS[] = text.split("/");
+        try {
+            if (tS.length >= 3 ) {
+                String y =tS[2];
+                String m =tS[0];
+                String d =tS[1];
+                if (m.length() == 1 ) {
+                    m = "0"+m;
+                }
+                if (d.length() == 1) {
+                    d = "0"+d;
+                }
+                return Date.valueOf(y
+                        +"-"+m
+                        +"-"+d);
+            }
+            // An age of 30 entered in year Y gives (Y-30)-01-01.
+            if (tS.length == 1 && tS[0].matches("\\d+")) {
+                int year = Calendar.getInstance().get(Calendar.YEAR);
+                return Date.valueOf(year - Integer.parseInt(tS[0]) + "-01-01");
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers unparseable dates, ages too large for an int (NumberFormatException) and
+            // ages that give a year Date.valueOf rejects; all of them use the default below.
+        }
+        return Date.valueOf("1983-05-06");
+  }
+  
+  /**
    * Wraps a name in MySQL backticks and doubles any backtick inside it, so "a`b" becomes "`a``b`"
    * and the name cannot close the quoting early.
    */
